On the sign-up screen the error label goes stale. After a rejected attempt the message stays while the user fixes the field, and it only changes when the button is tapped again. The keyboard action does not clear an old message, so it can still be showing while the account is being created. The label is also emptied on rotation. Once an attempt has been rejected, the label should follow the user's corrections as they type and empty itself when the form passes. Both ways of submitting should behave alike, and the message should survive a configuration change.

Today the checks live only inside attemptSignUp. It reads the three fields and walks an if/else-if chain in the order name, email, password. It writes the first failing message into mError, remembers the matching view in focusView, and either requests focus on it or calls createAccount. Nothing else ever runs those checks. The label therefore only changes when one of the two entry points fires. Those are the button, which goes through signUp, and the editor action on the password field.

That gives three visible problems. First, the message does not follow the user's corrections. Suppose the user leaves the name empty and taps the button. TextUtils.isEmpty(name) is true, so the label shows error_invalid_name and focus goes to mNameView. The user now types a name the name check accepts, but the label still says the name is invalid. The email field is still empty, and the label does not say so until the next tap.

Second, the two entry points differ. signUp calls clearError before attemptSignUp. The editor action calls attemptSignUp directly, and its comment says so: it does not clear the old error first. If the user fixes everything and presses Enter, attemptSignUp reaches createAccount without touching mError. The stale message then sits under the loading dialog while the account is created.

Third, mError is a plain TextView, and by default a TextView does not save its text across a configuration change. The EditTexts keep their content, but a rotation silently drops whatever message was showing, including one that handleAuthError probably put there through the showError hook.

The root cause is that validation and submission are one method. I split them. A new validateFields runs exactly the same chain in the same order. It writes the first failing message and returns the failing view, and when all three pass it calls clearError and returns null. It never moves focus, so it is safe to call while the user types. attemptSignUp becomes a small wrapper. It calls validateFields and on a non-null result requests focus on that view. Otherwise it calls createAccount with the current field texts, which are the same texts validateFields just checked.

Because validateFields empties the label whenever the form passes, the keyboard path now clears a stale message before the account is created. The explicit clearError in signUp becomes redundant, so signUp just calls attemptSignUp. The result on the button path is unchanged: a passing form leaves the label empty and a failing one shows the first message. I rewrite the comments on signUp and on the editor action listener, because the sentence about the keyboard not clearing the old error would otherwise be false.

For the live part, a single TextWatcher is attached to mNameView, mEmailView and mPasswordView. In afterTextChanged it calls validateFields, but only while a new flag, liveValidation, is set. The flag becomes true the first time attemptSignUp rejects the form.

I considered checking on every keystroke from the start. I prefer waiting for a rejection, because a form being filled in from the top would otherwise shout about the email before the user has reached it. A user who never makes a mistake never sees a message appear while typing. I also considered re-checking only the field that changed. The label, however, can only ever show one message, and it is defined as the first failing field in order. Re-running the whole chain keeps it consistent with what the button would report.

Once live mode is on, the earlier example plays out differently. With the name empty and the label showing error_invalid_name, typing an acceptable name fires afterTextChanged. The chain reaches the empty email and the label switches to error_invalid_email straight away. When the email and password also pass, the label empties without any tap.

One consequence is that the message can name a field other than the one being typed in. Someone editing the password while the name is still bad will keep seeing the name message. That is deliberate, because it matches what submitting would say, and focus is never stolen.

liveValidation is never reset. After a rejected attempt and a later auth failure, the user stays on the screen. The next edit then re-runs the checks, and since the fields pass, it replaces the auth message with an empty label. I think that is the right outcome, because the user is changing the input the server complained about. If no attempt was ever rejected locally, an auth message stays until the next submit, as today.

Restoring state needs care with ordering. I save the label text with putCharSequence and the flag with putBoolean in onSaveInstanceState. I read them back in onRestoreInstanceState after calling super. This is deliberate. The EditTexts get their text back inside super, and that probably fires the watcher once per field. At that moment liveValidation still has its default false, so no checks run against a half-restored form. After super I restore the label text and the flag. If the flag is true I run validateFields once on the complete form, which recomputes the label from the restored fields. If it is false, the saved message, for example an auth error, is shown as it was. getCharSequence returns null when nothing was saved, and setText treats null as empty, so a missing key is harmless. The key names are private constants, so nothing outside depends on them.

An edge case is the password eye toggle. Changing the input type probably goes through setTransformationMethod, which re-sets the text and so fires the watcher. With the flag on, that only re-runs validateFields on unchanged text, which writes the same message or keeps the label empty, so the toggle's behaviour does not change. The editor action still returns true only for the password action id or IME_NULL. The public signUp signature stays as it is, so the generated binding still calls it with the clicked view. LoginActivity still starts this screen with a plain intent and needs nothing new.

A test should pin down several things. An empty name on the button shows error_invalid_name and focuses mNameView. Typing before any rejection leaves the label untouched. After a rejection, filling the name with an acceptable value while the email is empty switches the label to error_invalid_email, and making every field pass empties it. The keyboard action on a valid form clears a previous message before the loading dialog appears. After a recreate, both a local validation message and a message set through showError are still shown, and live mode is still active.

@@ -5,7 +5,10 @@
  * first bad field and shows a message in the error label, or calls createAccount. After the
  * account is made, the display-name update and the verification email are started and the screen
  * moves to VerifyEmailActivity; Back and the toolbar go to LoginActivity instead. A touch listener
- * on the password field toggles its visibility through an eye icon.
+ * on the password field toggles its visibility through an eye icon. After the first rejected
+ * attempt, every change to the three fields re-runs the same checks, so the error label always
+ * names the first field that is still wrong, or is empty once all of them pass. The label text and
+ * that live mode are kept across a configuration change.
  */
 package com.meldazo.lock.view.auth.signup;
 
@@ -13,8 +16,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.MotionEvent;
@@ -42,6 +47,9 @@
 
     private final static String TAG = SignupActivity.class.getSimpleName();
 
+    private static final String STATE_ERROR = "signup_error";
+    private static final String STATE_LIVE_VALIDATION = "signup_live_validation";
+
     @BindView(R.id.tv_signup_error)
     TextView mError;
 
@@ -65,6 +73,12 @@
      * paths.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Set by the first rejected attempt. From then on every edit to the form re-runs the checks so
+     * the error label follows the user's corrections instead of keeping a stale message.
+     */
+    private boolean liveValidation = false;
 
     /**
      * The touch listener finds the visibility state by comparing getInputType() exactly against
@@ -83,7 +97,7 @@
         ButterKnife.bind(this);
 
         // Hardware Enter reports IME_NULL. That, or an action id equal to the password view's id,
-        // starts the same validation as the button but does not clear the old error first.
+        // starts the same validation as the button, which also empties the label when it passes.
         mPasswordView.setOnEditorActionListener((textView, id, keyEvent) -> {
             if (id == R.id.et_signup_password || id == EditorInfo.IME_NULL) {
                 attemptSignUp();
@@ -94,6 +108,7 @@
         loadingDialog = new LoadingDialog(this);
         setupToolbar();
         initEditTextDrawables();
+        initLiveValidation();
 
         mConditionButton.setOnClickListener(v-> openTermsPage());
 
@@ -114,9 +129,8 @@
 
     @OnClick(R.id.btn_signup_signup)
     public void signUp(View view) {
-        // Clears the previous message so a passing attempt leaves the label empty; on failure
-        // attemptSignUp writes a new one.
-        clearError();
+        // The checks set the label on failure and empty it on success, so the button and the
+        // keyboard action behave the same way.
         attemptSignUp();
     }
 
@@ -190,38 +204,47 @@
     }
 
     private void attemptSignUp() {
+        View focusView = validateFields();
+
+        // A rejected attempt turns on live re-checking, so the label follows the user's
+        // corrections from here on.
+        if (focusView != null) {
+            liveValidation = true;
+            focusView.requestFocus();
+        } else {
+            createAccount(mNameView.getText().toString(), mEmailView.getText().toString(),
+                    mPasswordView.getText().toString());
+        }
+    }
+
+    /**
+     * Checks stop at the first failing field in the order name, email, password, so only one
+     * message shows at a time; a short name with a bad email reports just the name. The failing
+     * field's message goes to the error label and that field is returned. When every field passes
+     * the label is emptied and null is returned. Focus is never moved here, so the live re-check
+     * can call this while the user types.
+     */
+    private View validateFields() {
         String name = mNameView.getText().toString();
         String email = mEmailView.getText().toString();
         String password = mPasswordView.getText().toString();
 
-        // Checks stop at the first failing field in the order name, email, password, so only one
-        // message shows at a time; a short name with a bad email reports just the name.
-        boolean cancel = false;
-        View focusView = null;
-
         // Check valid name
         if (TextUtils.isEmpty(name) || !isValidName(name)) {
             mError.setText(getString(R.string.error_invalid_name));
-            focusView = mNameView;
-            cancel = true;
+            return mNameView;
         }
         // Check valid email
-        else if (TextUtils.isEmpty(email) || !isValidEmail(email)) {
+        if (TextUtils.isEmpty(email) || !isValidEmail(email)) {
             mError.setText(getString(R.string.error_invalid_email));
-            focusView = mEmailView;
-            cancel = true;
-        } else if (TextUtils.isEmpty(password) || !isValidPassword(password)) {
+            return mEmailView;
+        }
+        if (TextUtils.isEmpty(password) || !isValidPassword(password)) {
             mError.setText(R.string.error_invalid_password);
-            focusView = mPasswordView;
-            cancel = true;
-        }
-
-        // focusView is set in every branch that sets cancel, so requestFocus never sees null here.
-        if (cancel) {
-            focusView.requestFocus();
-        } else {
-            createAccount(name, email, password);
-        }
+            return mPasswordView;
+        }
+        clearError();
+        return null;
     }
 
     private void goToLogin() {
@@ -314,4 +337,54 @@
         mError.setText("");
     }
 
+    /**
+     * Re-checks the form on every change to the three fields once an attempt has been rejected.
+     * Before that first rejection typing leaves the label alone, so a form that is still being
+     * filled in is not flagged.
+     */
+    private void initLiveValidation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (liveValidation) {
+                    validateFields();
+                }
+            }
+        };
+        mNameView.addTextChangedListener(watcher);
+        mEmailView.addTextChangedListener(watcher);
+        mPasswordView.addTextChangedListener(watcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error label does not keep its own text across a configuration change, so it is
+        // stored together with the live re-check mode.
+        outState.putCharSequence(STATE_ERROR, mError.getText());
+        outState.putBoolean(STATE_LIVE_VALIDATION, liveValidation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super while liveValidation is still false, so the
+        // watcher does not run the checks on a half-restored form.
+        super.onRestoreInstanceState(savedInstanceState);
+        mError.setText(savedInstanceState.getCharSequence(STATE_ERROR));
+        liveValidation = savedInstanceState.getBoolean(STATE_LIVE_VALIDATION, false);
+        if (liveValidation) {
+            validateFields();
+        }
+    }
+
 }
